The utility example test cannot fail on the outcomes it exists to show. If the pinner accepts the chain built from the stranger certificate, the check returns normally, nothing about the refusal is printed and the test still passes. A wrong JSON escape, a wrong UTF-8 length or a protobuf round trip that changes the bytes is likewise only printed. Someone reading green results would wrongly think each utility behaved. The test should fail whenever any of these four results is wrong, and keep printing what it prints today.

The `run` method exercises four utilities and reports each result with `System.out.println`. There is not a single assertion in it. The weakest spot is the negative pin check. `pinner.check("example.com", () -> Collections.singletonList(stranger))` sits in a try block whose only catch handles `SSLPeerUnverifiedException`. If the pinner wrongly accepts the stranger chain, control simply falls out of the try. Nothing is printed for that case and the test passes. A regression in the core job of `CertificatePinner`, refusing keys that were not pinned, is therefore invisible.

The other three sections have the same gap. The escaped JSON, the UTF-8 length and the round-trip comparison are all printed. None of them is checked. The protobuf line even computes `java.util.Arrays.equals(bytes.toByteArray(), written)` and then only prints the boolean. A broken round trip shows up as "same bytes: false" in a passing test.

For the pin check, I call JUnit's `fail` right after the stranger `check` call, inside the try. `fail` throws `AssertionError`, which is not an `SSLPeerUnverifiedException`, so the catch does not swallow it. Today, if the stranger chain is accepted, the test passes with no refusal line. After the change it fails with a message saying a chain without the pinned key was accepted. The positive check stays as it is, since an exception there already fails the test. The comment above the call also has to say that returning normally now fails the test.

The escaper needs some care. The printed output does not settle whether `escapeInto` wraps its result in surrounding quotes, and I do not want to pin that down here. I therefore assert properties that hold either way. No raw `'\n'` or `'\t'` character may remain. The text must contain `\"hi\"` with backslash-escaped quotes and `\n\tbye` in escaped form. For the input `say "hi"`, newline, tab, `bye`, a correct escaper yields `say \"hi\"\n\tbye`, possibly quoted, and all four checks hold. An escaper that forgot control characters would leave a raw newline, and the first check would catch it.

For `Utf8Encoder.encodedLength`, the input is `a`, `é`, `€` and a surrogate pair. Those take 1, 2, 3 and 4 bytes, so 10 in total. I assert the literal 10 so a reader can see the expectation. I also compare against `text.getBytes(StandardCharsets.UTF_8).length`, so the JDK's encoder backs up the hand count. A classic bug, counting a surrogate pair as two three-byte units, would give 12 and now fail both assertions. The comparison needs a new `java.nio.charset.StandardCharsets` import. `assertEquals(long, long)` accepts an int or a long result, so the test does not depend on which one `encodedLength` returns.

For the protobuf message, the bytes were written as field 1 "volume", field 2 "vol" and field 15 "loud". The existing print reads them back through `getName`, `getAlias` and `getContent`, so I assert those three values with `assertEquals`. I then assert with `assertArrayEquals` that `written` equals `bytes.toByteArray()`. Three non-empty strings written in field-number order should re-serialise identically. A dropped or reordered field would now fail the test instead of printing false. The comment about `Arrays.equals` needs updating, because the comparison is now required and not just shown.

All the printed lines stay exactly as they are, so the console output of a passing run does not change. The assertions come after each print, so a failing run still shows the observed value before the failure. The static imports from `org.junit.Assert` go next to the existing `org.junit.Test` import. No production class changes, and every call the test makes already exists in it.

What the test now pins down is that a foreign key is refused and the pinned one accepted, and that JSON control characters and quotes are escaped. It also pins the UTF-8 length of 10 for a mixed-width string and a byte-exact protobuf round trip with the expected field values.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.CodedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -17,6 +18,12 @@
 import okhttp3.tls.HeldCertificate;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import unnamed.CertificatePinner;
 import unnamed.JsonStringEscaper;
@@ -43,8 +50,10 @@
         System.out.println("pin " + pin + ": the server's chain passes");
         try {
             // The stranger certificate has a different key, so its pin differs and
-            // SSLPeerUnverifiedException is caught and printed.
+            // SSLPeerUnverifiedException is caught and printed. Returning normally would mean
+            // the foreign key was accepted, which fails the test.
             pinner.check("example.com", () -> Collections.singletonList(stranger));
+            fail("a chain without the pinned key was accepted for example.com");
         } catch (SSLPeerUnverifiedException e) {
             System.out.println("another chain is refused: " + e.getMessage());
         }
@@ -52,9 +61,20 @@
         StringBuilder json = new StringBuilder();
         JsonStringEscaper.escapeInto("say \"hi\"\n\tbye", json);
         System.out.println("JSON string: " + json);
+        // Whether or not the escaper wraps the text in quotes, no raw newline or tab may survive
+        // and the inner quotes, newline and tab must appear in escaped form.
+        String escaped = json.toString();
+        assertFalse("raw newline left in " + escaped, escaped.indexOf('\n') >= 0);
+        assertFalse("raw tab left in " + escaped, escaped.indexOf('\t') >= 0);
+        assertTrue("quotes not escaped in " + escaped, escaped.contains("\\\"hi\\\""));
+        assertTrue("newline or tab not escaped in " + escaped, escaped.contains("\\n\\tbye"));
 
         String text = "a\u00e9\u20ac\ud83d\ude00";
         System.out.println("UTF-8 length of " + text + ": " + Utf8Encoder.encodedLength(text));
+        // One byte for a, two for the e with accent, three for the euro sign and four for the
+        // surrogate pair: ten in all, the same as the JDK's own encoder gives.
+        assertEquals(10, Utf8Encoder.encodedLength(text));
+        assertEquals(text.getBytes(StandardCharsets.UTF_8).length, Utf8Encoder.encodedLength(text));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
@@ -68,8 +88,13 @@
         LabeledSetting setting = (LabeledSetting) LabeledSetting.PARSER.parseFrom(bytes.toByteArray());
         byte[] written = setting.toByteArray();
         // Arrays.equals compares the bytes written here with the bytes the message writes back,
-        // showing whether the round trip changed anything.
+        // showing whether the round trip changed anything; the assertions below require that it
+        // did not and that every field came through.
         System.out.println("protobuf message: name=" + setting.getName() + " alias=" + setting.getAlias() + " content=" + setting.getContent()
                 + ", " + written.length + " bytes written back, same bytes: " + java.util.Arrays.equals(bytes.toByteArray(), written));
+        assertEquals("volume", setting.getName());
+        assertEquals("vol", setting.getAlias());
+        assertEquals("loud", setting.getContent());
+        assertArrayEquals("the message did not write back the bytes it was parsed from", bytes.toByteArray(), written);
     }
 }
